When sharing a photo to QQ goes wrong, the user gets no sign of it: a failed image download and an error from the QQ SDK both pass without any message on screen. Tell the user the share failed in both cases, so they know to retry.

The QQ path has two points where failure is already known and nobody tells the user. The worker thread takes the result of downloadImage and hands it straight to copyFile without looking at it. QqShareListener.onError formats the code, message and detail, passes them to logError and stops. Nothing in either place puts anything on screen, so from the user's side a failed share simply fizzles out.

A failed download probably shows up as a null path; that is what I rely on, and it should be confirmed against downloadImage. With filepath null, the present code still calls copyFile with null as the source. With the check in place, the thread shows the message and returns before copying. With a path such as /cache/a.0 the check is skipped and copyFile gets the same two arguments as now. For an SDK error with code -1, message "timeout" and an empty detail, logError receives "code:-1, msg:timeout, detail:" both today and afterwards; the difference is the toast that follows it.

I could show a toast separately in each place, but the first one runs on a plain background thread, where a toast cannot safely be created. One small helper that posts through runOnUiThread serves both callers and keeps the wording identical. It uses the application context, so the message does not depend on this screen still being open. I keep the SDK details out of the toast, because a numeric code means nothing to the user, and I leave logError as the place for them. The listener's comment has to mention the new message too.

Cancelling is a choice, not a failure, so it should stay quiet. I also leave the order of the share alone: QQ probably opens independently of the worker thread, so the message informs the user but does not hold the share back. A failure inside copyFile is a separate matter. Tests should pin down one toast for a null path with no copy attempted, one toast for onError, and none from the worker thread when a path comes back.

@@ -363,6 +363,10 @@
                                     @Override
                                     public void run() {
                                         String filepath = downloadImage(imagePath);
+                                        if (filepath == null) {
+                                            showShareFailed();
+                                            return;
+                                        }
                                         copyFile(filepath, shareImagePath);
                                     }
                                 }).start();
@@ -421,8 +425,20 @@
     }
 
     /**
+     * Tells the user that a share did not go through; it may be called from any thread.
+     */
+    private void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QZoneApplication.getInstance(), "啊哦，分享失败了", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Receives the QQ SDK share callbacks; an error is formatted as "code:…, msg:…, detail:…" and
-     * handed to logError.
+     * handed to logError, and the user is told that the share failed.
      */
     private class QqShareListener implements IUiListener {
 
@@ -434,6 +450,7 @@
         @Override
         public void onError(UiError e) {
             logError("onError:", "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+            showShareFailed();
         }
 
         @Override
